Callers can check one permission at a time, and each screen loops and ANDs the results into a single boolean. That boolean cannot say which permissions are still missing, so screens re-request everything. Provide a way to get just the ungranted permissions from a set.

Right now `checkPermission` answers for one permission name only. It returns true below API 23 and otherwise compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. The activities build an aggregate themselves by looping over a permissions array and AND-ing the results, so they end up with one yes/no answer. When that answer is false, they pass the whole array to `requestPermissions`, including permissions the user has already granted. `listToArray` already exists to turn a list of names back into the array form that `requestPermissions` expects. What is missing is a way to produce such a list.

I'll add a helper that takes an array of permission names and returns the ones that are not granted, in the order given, as a `List<String>`. It delegates to `checkPermission`, so the install-time rule below API 23 comes along for free and is not duplicated. Returning a list rather than a boolean lets callers answer both questions: an empty list means all are granted, and otherwise the list is exactly what still needs requesting. It chains with `listToArray`, which turns an empty list into null, so "nothing to ask" is easy to detect. I won't base it on `isPermissionGranted`. That method uses `checkCallingOrSelfPermission`, which can also pass because of an IPC caller, and that is not what a screen means by "my app lacks this".

The new code needs `java.util.ArrayList` imported alongside the existing `List` import. Nothing existing changes: `checkPermission`, `requestPermissions` and `listToArray` keep their signatures and behaviour, so every current caller compiles and behaves as today. For an empty input array, the helper returns an empty list. A test should pin down the order being preserved, the empty result when everything is granted, and the empty result below API 23.

For example, take {CAMERA, WRITE_EXTERNAL_STORAGE} on API 23+ with CAMERA granted and storage denied. Today the caller's loop yields false and then requests both. The new helper yields [WRITE_EXTERNAL_STORAGE], and `listToArray` turns that into a one-element array to request. With both granted, it yields an empty list, and `listToArray` gives null.

@@ -9,6 +9,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -59,6 +60,24 @@
   }
 
   /**
+   * Collects the permissions which are not granted yet
+   *
+   * @param context         of an activity / service / app
+   * @param permissionNames of Manifest.permission
+   * @return permissions still to be requested in the given order, empty when all are granted
+   */
+  public static List<String> getDeniedPermissions(final Context context,
+      @NonNull String[] permissionNames) {
+    List<String> denied = new ArrayList<>();
+    for (String permissionName : permissionNames) {
+      if (!checkPermission(context, permissionName)) {
+        denied.add(permissionName);
+      }
+    }
+    return denied;
+  }
+
+  /**
    * Request permission call from activity
    *
    * @param activity       from where permission needs to check and handled on result
